Typing a country name into the region search finds nothing. The search only compares the text against region names, so someone who types "ital" while looking for Italian regions gets the "can't find anything matching" message, even though the country and its regions are in the database. The search should also match country names. A country whose name starts with the typed text should appear with all of its regions. Regions whose own names match should still appear under their country as they do now. Clearing the field should still restore the plain country list.

Today, when the search text is not empty, `onQueryTextChange` builds one SQL statement that joins REGION to COUNTRY on the country code. It filters with `WHERE lower(R.name) like ?` and orders by the country name column. The only bound parameter is `query + "%"`, so the text can match only at the start of a region's name. Each row is read as a `Country` from column 0 and a `Region` from the offset that follows the country columns. The pairs are grouped into a `LinkedHashMap<Country, Collection<Region>>`, which is then flattened into level-1 country items followed by their level-2 region items.

That gap explains the whole problem. The WHERE clause never looks at the country's name, so a country can appear in the results only if one of its regions happens to start with the text. Take "ital". Unless some region name starts with "ital", the map stays empty, the list is replaced with nothing, and `notifyDataSetChanged` reaches the observer's `onChanged`. `onChanged` then hides the recycler view and shows the no-results message quoting "ital". Yet the country list the user saw a moment earlier, built by `buildRegionItems`, showed that country as a top-level row.

The fix I want keeps the behaviour the same in spirit. A row should qualify when the region name starts with the text, or when the name of the region's country starts with it. I can do this by widening the WHERE clause to `lower(R.name) like ? OR lower(C.<name column>) like ?`, with the same prefix string bound to both placeholders. For the country side I use `CountryDao.Properties.Name.columnName`, the same property the ORDER BY already uses. I keep the existing hand-written `lower(R.name)` for the region side untouched.

I did consider a second, separate query for countries matching by name, merged into the same map afterwards. That has two problems. The map relies on insertion order to keep countries sorted by name, and a second pass would append name-matched countries after the region-matched ones, out of order. Region-matched and country-matched rows for the same country would also overlap, so I would need extra bookkeeping to avoid listing a region twice. A single query with OR has neither issue. The join pairs each region with exactly one country, and the WHERE clause keeps or drops that one row, so a region whose own name and country name both match still comes back once. The existing ORDER BY on the country name keeps the grouping and ordering the flattening loop expects.

The query code now has two placeholders and a longer WHERE clause, and I don't want it buried deeper inside an anonymous listener. I am moving the cursor work out of the listener into a method next to `buildRegionItems`, called `findRegionsPerCountry(query)`. It returns the same ordered map the inline code used to build. The listener keeps the part that turns the map into adapter items, so the id scheme is untouched. That scheme is country id × 10000 for country items and `countryRow.id + indexer` for region items, where `indexer` is evaluated after the increment. The method follows the pattern `buildRegionItems` already uses. It takes `this.daoSession`, runs `rawQuery` in a try block with an ignoring catch and a finally that closes the cursor, and a failed query yields an empty result. I carry the loop body over as it is, including the row-to-map grouping and the no-op `regions.size()` call, because changing it serves nothing here.

Some behaviours must stay exactly as they are. The empty-text branch still calls `buildRegionItems` and dispatches a `DiffUtil` result, so clearing the field behaves as before. The non-empty branch still calls `adapter.replaceItems(list)` followed by `adapter.notifyDataSetChanged()`, so the observer's `onChanged` still decides between the list and the no-results group. A failed query therefore still ends in the no-results message, because the new method returns an empty map in that case. The bound value is still `query + "%"`, built once as `prefix` and passed twice, so prefix semantics are the same for both names.

Here is one example under each version. With "bor", the current code lists each country that has a region starting with "bor", and under it only those regions; a region named "bordeaux" is found. Under the new code the same rows come back, plus the regions of any country whose name starts with "bor". If no country name does, the result is identical to today. With "ital", the current code shows the no-results message unless a region starts with "ital". The new code returns every region of the country whose name starts with "ital", one row each. The listener then produces that country's level-1 item followed by one level-2 item per region.

A country that matches by name is shown with all its regions. Its item's count comes from `country.getRegions_count()`, as it always has. In that case the count and the number of child rows should agree, which is a nice side effect. For countries matched only through some of their regions, the count still reflects all regions and not the matches. The existing comment already states that, so I only extend it with a sentence about name-matched countries.

Edge cases need some thought. A text that matches both a country and some regions in other countries yields both groups, interleaved by country name. That seems right, because the user sees every place the text fits. A region whose name and country name both match is not duplicated, as explained above. Within one country, the order of regions is whatever SQLite returns, because the ORDER BY only names the country column. That is unchanged from today. I am deliberately not adding a region-name sort key here, since that would reorder results users already get for region searches. The `%` and `_` characters typed by the user still act as wildcards on both sides, exactly as they already do on the region side.

The file header describes the search as a prefix query yielding each matching country row followed by its matching region rows. That is no longer complete, so I am rewording it to say the prefix is checked against both region and country names, and that a name-matched country brings all its regions. The query hint string and the no-results message are resources outside this file. They are left as they are, and the no-results text still quotes the current query.

Nothing that other code relies on changes. The public fields, `INITIAL_INDEX`, `buildRegionItems` and `onStyleSelected` keep their signatures. Code elsewhere probably relies on `adapter` and `recyclerView` being public fields of this activity, and those stay put. A subclass extends this activity, so I am adding the new method as `public final`, matching `buildRegionItems`. It doesn't override anything, and the subclass probably does not define a method of the same name; that still has to be checked when building.

A test should pin down a few points. A text matching only a country name returns that country with all of its regions and an item count equal to `getRegions_count`. A region whose name and country both match appears exactly once. Countries in the result stay ordered by name. A text matching only region names gives the same items, ids included, as before. A text matching nothing still empties the adapter and shows the no-results group. A query failure, for instance with a closed database, should also leave an empty result rather than throw.

Making the query a method that returns a map also makes these checks easier to write, because they can run against a prepared database. Before, they would have had to drive the search view and inspect adapter contents. The transformation into `RegionItem`s stays where it was, so those item-level assertions stay valid for the listener path.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries and their regions read from a local SQLite database. At
  * start, buildRegionItems fills the adapter with one top-level row per country that has regions,
  * carrying its region count. Each change to the search text either restores that country list
- * through a DiffUtil diff (empty text) or runs a prefix query that yields each matching country
- * row followed by its matching region rows. An adapter data observer swaps the list for a
+ * through a DiffUtil diff (empty text) or runs a prefix query on region and country names that
+ * yields each matching country row followed by its matching region rows, or by all of its regions
+ * when the country's own name matches. An adapter data observer swaps the list for a
  * no-results message when the adapter becomes empty. Style picks reported by the adapter open one
  * of two detail screens after a short delay.
  */
@@ -157,47 +158,9 @@
                     // The capacity is only a sizing hint; the list grows past it if needed.
                     final ArrayList<RegionListAdapter.RegionItem> list = new ArrayList<>(100);
 
-                    final DaoProvider daoSession = StyleBrowserActivity2.this.daoSession;
-                    // map of countries to their regions
-                    final Map<Country, Collection<Region>> regionsPerCountry = new LinkedHashMap<>();
-
-                    //here we actually search for a query
-                    final String sql = "SELECT C.*, R.* FROM REGION AS R JOIN COUNTRY C ON C." + CountryDao.Properties.Code.columnName + " = R." +
-                            RegionDao.Properties.Country.columnName + " WHERE lower(R.name) like ? ORDER BY C." + CountryDao.Properties.Name.columnName;
-                    Cursor cursor = null;
-                    try {
-                        // The text is bound as the only parameter with a trailing %, so it matches
-                        // as a prefix of the lowercased region name; for example, "bor" matches a
-                        // region named "bordeaux".
-                        cursor = daoSession.database.rawQuery(sql, new String[]{query + "%"});
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                // C.* is selected first, so country columns start at cursor column
-                                // 0.
-                                final Country country = DaoProvider.getCountryDao().readEntity(cursor, 0);
-                                // Region columns start right after all country columns, so the
-                                // offset is the country column count.
-                                final Region region = DaoProvider.getRegionDao().readEntity(cursor, DaoProvider.getCountryDao().getAllColumns().length);
-
-                                // The first row for a country creates its region list; later rows
-                                // for it append to that list.
-                                Collection<Region> regions = regionsPerCountry.get(country);
-                                if (regions == null) {
-                                    regions = new ArrayList<Region>();
-                                    regionsPerCountry.put(country, regions);
-                                }
-                                regions.add(region);
-                                regions.size();
-                            }
-                            cursor.close();
-                        }
-                    } catch (final Exception ignored) {
-                        // a failed query leaves the result empty
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    // map of countries to their regions, matched on region or country name and
+                    // ordered by country name; a failed query leaves it empty
+                    final Map<Country, Collection<Region>> regionsPerCountry = findRegionsPerCountry(query);
 
                     //transform results into list of countries and regions for tree view
 
@@ -207,7 +170,8 @@
                         final RegionRow countryRow = new RegionRow(country.getId(), country.getName(), 0.0F, 0, TypeOf.INFERRED, country.getCode(), null);
                         // Country items are level 1 with no parent and id country id × 10000, e.g.
                         // 7 → 70000. Their count comes from getRegions_count, not from the number
-                        // of matches.
+                        // of matches. A country matched by its own name is followed by all of its
+                        // regions.
                         final RegionListAdapter.RegionItem countryItem = new RegionListAdapter.RegionItem(1, country.getId() * 10000L, null, country.getRegions_count(), countryRow);
                         // indexer always equals the list size here, so add(indexer++, …) appends.
                         list.add(indexer++, countryItem);
@@ -285,6 +249,60 @@
         return list;
     }
 
+    /**
+     * Finds the regions matching a search text, grouped by country in country-name order. A region
+     * matches when its own name starts with the text or when the name of its country does, so
+     * typing the start of a country name lists all of that country's regions. A failed query
+     * returns an empty map.
+     */
+    public final Map<Country, Collection<Region>> findRegionsPerCountry(final String query) {
+        final DaoProvider daoSession = this.daoSession;
+        // map of countries to their regions
+        final Map<Country, Collection<Region>> regionsPerCountry = new LinkedHashMap<>();
+
+        //here we actually search for a query
+        // The join pairs every region with exactly one country, so a region whose own name and
+        // country name both match still comes back as a single row.
+        final String sql = "SELECT C.*, R.* FROM REGION AS R JOIN COUNTRY C ON C." + CountryDao.Properties.Code.columnName + " = R." +
+                RegionDao.Properties.Country.columnName + " WHERE lower(R.name) like ? OR lower(C." + CountryDao.Properties.Name.columnName + ") like ? ORDER BY C." +
+                CountryDao.Properties.Name.columnName;
+        final String prefix = query + "%";
+        Cursor cursor = null;
+        try {
+            // The text is bound to both parameters with a trailing %, so it matches as a prefix of
+            // the lowercased region name or of the lowercased country name; for example, "bor"
+            // matches a region named "bordeaux".
+            cursor = daoSession.database.rawQuery(sql, new String[]{prefix, prefix});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // C.* is selected first, so country columns start at cursor column 0.
+                    final Country country = DaoProvider.getCountryDao().readEntity(cursor, 0);
+                    // Region columns start right after all country columns, so the offset is the
+                    // country column count.
+                    final Region region = DaoProvider.getRegionDao().readEntity(cursor, DaoProvider.getCountryDao().getAllColumns().length);
+
+                    // The first row for a country creates its region list; later rows for it
+                    // append to that list.
+                    Collection<Region> regions = regionsPerCountry.get(country);
+                    if (regions == null) {
+                        regions = new ArrayList<Region>();
+                        regionsPerCountry.put(country, regions);
+                    }
+                    regions.add(region);
+                    regions.size();
+                }
+                cursor.close();
+            }
+        } catch (final Exception ignored) {
+            // a failed query leaves the result empty
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return regionsPerCountry;
+    }
+
     @Override
     public void onStyleSelected(final RegionRow region, final long style_id) {
         final Intent intent;
